Camera definition files that use a namespace prefix cannot be read today. A file that writes its elements and attributes as `cam:step` or `cam:value` is not understood: the elements are not found, the values come back empty, and every namespace declaration shows up as an ordinary attribute of the field. Definitions should read the same with or without a prefix. Names should be matched and reported without their prefix, and `xmlns` declarations should not appear among a field's attributes. Files without prefixes must keep giving exactly what they give now.

This helper class is the only place where the camera model classes look at names in the definition DOM. Every match goes through `getNodeName()`. `children` compares the tag against `n.getNodeName()`. `value` asks `element.hasAttribute(name)` and then falls back to `children`. `values` uses `n.getNodeName()` and `attributes.item(i).getNodeName()` as map keys. `getNodeName()` returns the qualified name, so a prefixed element reports itself as "cam:step" and never equals "step". It does not matter whether the parser was namespace-aware. The model classes always ask for bare names like "step", "section", "action", "value" and "allow_previous", so a prefixed file gives them empty lists and nulls throughout.

Take a step written as an element `cam:step` with an attribute `cam:value="3"`. Today `children(type, "step")` returns an empty list, because "cam:step" is not "step". Even if the step were found, `integer(step, "value")` would give null. `hasAttribute("value")` is false for an attribute named "cam:value", and there is no child element named plain "value". After the change the step is found and `integer` gives 3.

The second weakness shows in `values`. It copies every attribute of the element into the map, and a namespace declaration is an attribute in the DOM. A field element carrying `xmlns:cam="..."` gets an "xmlns:cam" entry among its attributes, next to its real settings. A prefixed child like `cam:label` ends up under the key "cam:label", so a lookup of "label" misses it. The model probably treats that map as the field's own settings, so declarations do not belong in it.

I want one small helper that gives the name of a node without its prefix. It uses `getLocalName()` when the DOM offers one. That is the case for nodes built by a namespace-aware parser. Nodes from a parser that is not namespace-aware return null there, and for those the helper cuts the qualified name after the first colon. That covers both parser setups without the class needing to know which one the caller configured. A name without a colon comes back unchanged either way. This is what keeps unprefixed files reading exactly as before.

I thought about matching by namespace URI instead, with `getElementsByTagNameNS` or `getAttributeNS`. That would tie the reader to one fixed namespace, and it only works with a namespace-aware parser. It would also change the contract of `children`, which today takes a bare tag and looks only at direct children, not descendants. Ignoring the prefix keeps every signature and call the same, which is all the callers need.

In `value`, I leave the exact `hasAttribute` lookup first, so today's results are untouched. Only when it fails does a second lookup scan the attributes for one whose unprefixed name matches and which is not a namespace declaration. Only then does it fall back to child elements. The child fallback goes through `children`, so prefixed child elements are covered by the same change. `integer` and `bool` are built on `value`, so `Step`'s "value", "allow_previous" and "optional" follow along without any change of their own.

In `values`, child keys become unprefixed names, and the skip list is compared against the unprefixed name too. A field's `cam:option` children are then skipped just like `option` ones. That matters because `CameraField` passes "option", "capability" and "requirement" to be left out, and otherwise a prefixed option would land in the map as a text value. Attributes that are namespace declarations are dropped. A declaration is one named exactly "xmlns" or starting with "xmlns:". All other attributes are stored under their unprefixed name. The class comment and the comment on `values` have to say this now, since both describe how names are read.

There are edge cases. An element that has both `label` and `cam:label` as attributes, or such a pair of children, now maps both to one key. As before, the later one in the loop wins, and attributes still override child texts because they are put second. `value` prefers the exact attribute, so there the unprefixed one wins. That is a reasonable rule for a file that mixes both forms. A name containing a colon in a file with no namespaces at all would also be shortened. Since the model only ever asks for plain names, such a name was unreachable anyway. An "xmlns" declaration on an element without children changes nothing for `children` or `value`. It now only disappears from `values`, which is the intended difference.

Two concrete results. For a field `<field name="iso"><cam:label>ISO</cam:label></field>` declared under a prefix, `values(field, "option", "capability", "requirement")` gives today a map with "name", "cam:label" and the "xmlns:cam" declaration if it sits on that element. Afterwards it gives just "name" → "iso" and "label" → "ISO". For an unprefixed `<step value="2" optional="yes"/>`, `integer` gives 2 and `bool(step, "optional", false)` gives true, both before and after.

A test should pin down both file styles. Unprefixed definitions keep their exact maps and values. A prefixed one yields the same steps, sections, actions and values as its unprefixed twin. `values` never contains a key starting with "xmlns". Prefixed children named in the skip list stay out of the map. The test should run with both a namespace-aware and a plain `DocumentBuilderFactory`, because the helper takes a different path in each.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the elements of the camera definition XML. A value of an element is its attribute of that
- * name or, when there is none, the text of its child element of that name.
+ * name or, when there is none, the text of its child element of that name. Names are matched
+ * without their namespace prefix, so "cam:step" is found as "step".
  */
 final class CameraXML {
 
@@ -21,7 +22,7 @@
     static List<Element> children(Element element, String tag) {
         List<Element> retValue = new ArrayList<>();
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(localName(n))) {
                 retValue.add((Element) n);
             }
         }
@@ -31,6 +32,10 @@
     static String value(Element element, String name) {
         if (element.hasAttribute(name)) {
             return element.getAttribute(name);
+        }
+        Node attribute = attribute(element, name);
+        if (attribute != null) {
+            return attribute.getNodeValue();
         }
         List<Element> nodes = children(element, name);
         return nodes.isEmpty() ? null : nodes.get(0).getTextContent().trim();
@@ -56,18 +61,22 @@
 
     /**
      * The attributes of the element and the texts of its child elements that hold only text,
-     * leaving out the children named in skip.
+     * leaving out the children named in skip and any namespace declarations. The keys are the
+     * names without their namespace prefix.
      */
     static HashMap<String, Object> values(Element element, String... skip) {
         HashMap<String, Object> retValue = new HashMap<>();
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE && !isSkipped(n.getNodeName(), skip) && !hasChildElements(n)) {
-                retValue.put(n.getNodeName(), n.getTextContent().trim());
+            if (n.getNodeType() == Node.ELEMENT_NODE && !isSkipped(localName(n), skip) && !hasChildElements(n)) {
+                retValue.put(localName(n), n.getTextContent().trim());
             }
         }
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
-            retValue.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+            Node attribute = attributes.item(i);
+            if (!isNamespaceDeclaration(attribute)) {
+                retValue.put(localName(attribute), attribute.getNodeValue());
+            }
         }
         return retValue;
     }
@@ -81,6 +90,36 @@
         return false;
     }
 
+    /** The name of the node without its namespace prefix. */
+    static String localName(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    /** The attribute whose name without prefix is name, leaving out namespace declarations. */
+    private static Node attribute(Element element, String name) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (!isNamespaceDeclaration(attribute) && name.equals(localName(attribute))) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamespaceDeclaration(Node attribute) {
+        String name = attribute.getNodeName();
+        return "xmlns".equals(name) || name.startsWith("xmlns:");
+    }
+
     private static boolean hasChildElements(Node node) {
         for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
